The PDF reader's full-screen mode only looks right when it is toggled with the full-screen control. If the window leaves full screen any other way, such as Escape (the platform's default exit key) or the system, the footer and title keep the themed full-screen colours and text styles. Escape also shows the back and menu controls without taking the window out of full screen. The reader's chrome should always match the window's real full-screen state, whichever way that state changes, including when the reader opens in an already full-screen window.

Today `fullScreen` does two jobs at once. It flips the window with `setFullScreen` and then restyles the reader to match. Leaving full screen shows the back label, menu label and `getMenuOnlyHbx` again, puts `#333` on the footer and `CommonValues.appColor` on the title pane, and gives the title, page info, "of", total and back-info labels bold `#fff` text. Entering full screen hides those controls, swaps the full-screen button images, colours the title pane and footer with `"#" + cv.theme`, and picks the text fill from `cv.themeIndex`: `#3f2a18` for 2, `#fff` for 3, `black` otherwise. Both branches close an open side menu by putting `getbk_addNoteBP` back into the right slot.

All of that restyling happens only inside the click path. The window can leave full screen without that method running. A JavaFX stage by default exits full screen on Escape, and the platform can also drop full screen on its own. When that happens the window is windowed but the chrome is still the full-screen one.

The Escape branch in `keyHandler` patches part of this. It makes the menu label, back label and menu box visible and closes the side menu. It never resets the footer, title pane or label styles. Take `cv.themeIndex` 2 as an example. After Escape, the footer and title pane keep the theme background and the five labels keep dark `#3f2a18` text, instead of going back to the `#333` footer, the app-coloured title and white text.

There is also the opposite problem. Escape only shows the controls, so if Escape does not end full screen, the reader ends up in full screen with the windowed controls visible. The controller also never looks at the window's state when it is built. A book opened while the window is already full screen gets the windowed chrome until the user toggles twice.

The root cause is that the reader's look is driven by one input, the full-screen control, and not by the state it is meant to reflect. So I want the window's full-screen property to be the single source of truth. I will hold a `ChangeListener<Boolean>` in a field and register it on the parent window's `fullScreenProperty()` in the constructor. Whenever that property changes, the listener applies the chrome for the new value. `ChangeListener` and `ObservableValue` are already imported for the slider listener, so no new import is needed.

The parent window is used here with `isFullScreen` and `setFullScreen` and is passed as the owner of dialogs. It is therefore probably a `Stage`, which is what exposes `fullScreenProperty()`. That should still be checked against the main class's return type.

With the listener in place, `fullScreen` shrinks to a plain toggle: it reads `isFullScreen` and asks the window for the opposite. The styling moves into one method that takes the target state. It sets the three controls' visibility to the inverse of that state and applies the themed or default backgrounds. It swaps the button images only when entering, exactly as the click path does now; leaving never touched them, and I keep it that way. It closes an open side menu in both directions.

The five label styles were written out four times with only the colour changing. I fold them into a small helper that builds `"-fx-font-weight:bold;-fx-text-fill:" + fill` and applies it to each label. This keeps the strings identical to today's, for example `-fx-font-weight:bold;-fx-text-fill:#fff` for theme 3 and for the windowed state. I considered keeping the old method and calling it from the listener. But it toggles the window itself, so calling it from a change notification would flip the state back. The split between "request a state" and "render a state" is the natural one.

The Escape branch becomes a request too. If the window is full screen, it calls `setFullScreen(false)` and lets the listener restore everything. Otherwise it does nothing beyond closing the side menu, as it does now. Outside full screen the back and menu controls are already visible, since only the full-screen branch ever hides them. Dropping the explicit `setVisible(true)` calls therefore changes nothing there.

If Escape arrives after the platform has already left full screen, `isFullScreen` is false and the listener has already run. If the side menu was open, the listener has already cleared `isMenuPg`, so the Escape branch does not touch the right slot a second time.

After registering the listener, the constructor checks whether the window is already full screen and, if so, applies the full-screen chrome right away. Registering a listener does not fire it for the current value, so without this check the reader would open in the wrong look. In a windowed start nothing changes, because the view's own default styling stays in effect.

Lifetime needs care. The listener sits on the long-lived main window, not on the reader's nodes, so it has to be removed in `dispose`. Otherwise a later full-screen change in the library view would call into a controller whose `pdfReaderView` is null.

The removal goes first in `dispose`, before `pdfReaderView` is cleared, and the field is nulled afterwards. That way a second `dispose` is harmless. The loading code can dispose a controller whose document failed to open, and `gotoLibView` disposes the view before the controller, so a repeated call is plausible. Between `pdfReaderView.dispose()` and the listener's removal nothing changes the window state, so the listener cannot fire against a disposed view on that path.

The listener ignores a null new value, matching how the slider listener treats null. A Boolean property should never report one, but the guard costs nothing.

For a test, I would pin down three things. First, setting the stage to full screen and back without touching the reader control leaves the footer at `-fx-background-color: #333;`, the title pane at the app colour and the labels at white bold text, with the back and menu labels visible. Second, with `themeIndex` 2, entering full screen gives the theme background and `#3f2a18` text. Third, after `dispose`, further full-screen changes do not touch the reader or throw. Clicking the full-screen label twice should still end in exactly the windowed styling it produces today.

@@ -82,6 +82,12 @@
 	private DisplayChapter dispDialog;
 
 	/**
+	 * Keeps the reader chrome in step with the window's full-screen state, so leaving full screen
+	 * by Escape or by the platform restores the same controls and styles as the full-screen label.
+	 */
+	private ChangeListener<Boolean> fullScreenListener;
+
+	/**
 	 * Stack of positions saved before slider jumps: entries are appended at the end and `backInfo`
 	 * pops the last one, so the most recent jump is undone first.
 	 */
@@ -133,6 +139,22 @@
 
 		setTooltip();
 		setlabelMouseOverEvent();
+
+		fullScreenListener = new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFullScreen,
+					Boolean isFullScreen) {
+				if (isFullScreen == null)
+					return;
+				applyScreenChrome(isFullScreen.booleanValue());
+			}
+		};
+		mainView.getMainClass().getParentWindow().fullScreenProperty().addListener(fullScreenListener);
+		// Registering does not report the current value, so a window that is already full screen
+		// gets the full-screen chrome here.
+		if (mainView.getMainClass().getParentWindow().isFullScreen())
+			applyScreenChrome(true);
 	}
 
 	/**
@@ -555,68 +577,58 @@
 	}
 
 	/**
-	 * Toggles full screen. Leaving it restores the back and menu controls and the default dark
-	 * styles; entering it hides them and colours the title and footer from `cv.theme`, with dark
-	 * text for theme 2, white for theme 3 and black otherwise. Either way an open side menu is
-	 * closed.
+	 * Toggles full screen on the window only; `fullScreenListener` updates the chrome, so every
+	 * way of entering or leaving full screen ends in the same state.
 	 */
 	private void fullScreen() {
-		if (mainView.getMainClass().getParentWindow().isFullScreen()) {
-			mainView.getMainClass().getParentWindow().setFullScreen(false);
-			reader.getBackLabel().setVisible(true);
-			reader.getMenuLabel().setVisible(true);
-			reader.getMenuOnlyHbx().setVisible(true);
+		boolean toFullScreen = !mainView.getMainClass().getParentWindow().isFullScreen();
+		mainView.getMainClass().getParentWindow().setFullScreen(toFullScreen);
+	}
+
+	/**
+	 * Leaving full screen restores the back and menu controls and the default dark styles;
+	 * entering it hides them and colours the title and footer from `cv.theme`, with dark text for
+	 * theme 2, white for theme 3 and black otherwise. Either way an open side menu is closed.
+	 */
+	private void applyScreenChrome(boolean isFullScreen) {
+		reader.getBackLabel().setVisible(!isFullScreen);
+		reader.getMenuLabel().setVisible(!isFullScreen);
+		reader.getMenuOnlyHbx().setVisible(!isFullScreen);
+		if (isFullScreen) {
+			pdfReaderView.setFullScreenButton("FullScreenSelec.png", "FullScreen.png");
+
+			String background = "-fx-background-color: #" + cv.theme + ";";
+			reader.getTitlePane().setStyle(background);
+			reader.getFooter().setStyle(background);
+			if (cv.themeIndex == 2)
+				setChromeTextFill("#3f2a18");
+			else if (cv.themeIndex == 3)
+				setChromeTextFill("#fff");
+			else
+				setChromeTextFill("black");
+		} else {
 			reader.getFooter().setStyle("-fx-background-color: #333;");
 			reader.getTitlePane().setStyle("-fx-background-color: " + CommonValues.appColor + ";");
-			reader.getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			reader.getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			reader.getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			reader.getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			reader.getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			if (isMenuPg) {
-				isMenuPg = false;
-				// Putting the note pane straight into the right slot removes the menu box that
-				// `show_Menu` placed there.
-				reader.getrendererBP().setRight(reader.getbk_addNoteBP());
-			}
-		} else {
-			mainView.getMainClass().getParentWindow().setFullScreen(true);
-			reader.getMenuLabel().setVisible(false);
-			reader.getBackLabel().setVisible(false);
-			reader.getMenuOnlyHbx().setVisible(false);
-
-			pdfReaderView.setFullScreenButton("FullScreenSelec.png", "FullScreen.png");
-
-			if (cv.themeIndex == 2) {
-				reader.getTitlePane().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getFooter().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:#3f2a18");
-				reader.getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:#3f2a18");
-				reader.getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#3f2a18");
-				reader.getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#3f2a18");
-				reader.getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#3f2a18");
-			} else if (cv.themeIndex == 3) {
-				reader.getTitlePane().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getFooter().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-				reader.getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-				reader.getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-				reader.getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-				reader.getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:#fff");
-			} else {
-				reader.getTitlePane().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getFooter().setStyle("-fx-background-color: #" + cv.theme + ";");
-				reader.getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-				reader.getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-				reader.getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-				reader.getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-				reader.getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-			}
-			if (isMenuPg) {
-				isMenuPg = false;
-				reader.getrendererBP().setRight(reader.getbk_addNoteBP());
-			}
-		}
+			setChromeTextFill("#fff");
+		}
+		if (isMenuPg) {
+			isMenuPg = false;
+			// Putting the note pane straight into the right slot removes the menu box that
+			// `show_Menu` placed there.
+			reader.getrendererBP().setRight(reader.getbk_addNoteBP());
+		}
+	}
+
+	/**
+	 * Gives the title and page labels the same bold style with the given text colour.
+	 */
+	private void setChromeTextFill(String fill) {
+		String style = "-fx-font-weight:bold;-fx-text-fill:" + fill;
+		reader.getTitle().setStyle(style);
+		reader.getPageInfoLBL().setStyle(style);
+		reader.getOfLabel().setStyle(style);
+		reader.getTotPageLabel().setStyle(style);
+		reader.getBackInfoLabel().setStyle(style);
 	}
 
 	/**
@@ -891,11 +903,11 @@
 			if (source == null)
 				return;
 			if (source.equals(reader.getRoot())) {
-				// Escape shows the back and menu controls again and closes the side menu.
+				// Escape leaves full screen through the window, whose listener restores the
+				// controls and styles, and closes the side menu.
 				if (code == KeyCode.ESCAPE) {
-					reader.getMenuLabel().setVisible(true);
-					reader.getBackLabel().setVisible(true);
-					reader.getMenuOnlyHbx().setVisible(true);
+					if (mainView.getMainClass().getParentWindow().isFullScreen())
+						mainView.getMainClass().getParentWindow().setFullScreen(false);
 					if (isMenuPg) {
 						isMenuPg = false;
 						reader.getrendererBP().setRight(reader.getbk_addNoteBP());
@@ -983,6 +995,10 @@
 
 	@Override
 	public void dispose() {
+		if (fullScreenListener != null) {
+			mainView.getMainClass().getParentWindow().fullScreenProperty().removeListener(fullScreenListener);
+			fullScreenListener = null;
+		}
 		closePages();
 		removeMouseListener(mh);
 		removeKeyListener(keyh);
